In the red-bag coupon list, the type that is loaded, the type the rows are shown as and the type a pull reloads can differ. Calling loadCoupons with another type puts those coupons into a list still built for the old type, and the next pull-to-refresh goes back to the old type. Calling setCouponType after the view is initialised has a similar effect, because only the reload follows it. The type from the latest of these calls should govern every later load, and arriving coupons should be shown as the type requested. Loading the type already shown should work as it does today.

The fragment uses the coupon type in three places that can drift apart. initView passes couponType to the UserRedBagCounponAdapter constructor, the refresh listener passes couponType to the presenter on each pull, and loadCoupons passes its own argument to the presenter without storing it. Nothing brings these values back together, and the existing comments describe the drift openly, as if callers had to work around it.

Take a fragment where setCouponType("unUse") runs before initView, and then someone calls loadCoupons("used"). Today the presenter is asked for "used", the reply goes through setNewData into an adapter constructed with "unUse", and the next pull asks for "unUse" again. The user would see used coupons in a list built for unused ones, and a pull would silently swap them for different coupons. With the change, the presenter is asked for "used", the reply is shown by an adapter constructed with "used", and the next pull asks for "used".

The second route to the same mismatch is setCouponType after initView. With "unUse" at initView and "used" set later, a pull today loads "used" into the "unUse" adapter. I want both routes to end in the same consistent state, so loadCoupons should store its type through setCouponType, and every load should go through one private function that reads couponType. That leaves a single place where a request starts, whether it comes from initView, from a pull or from loadCoupons.

The adapter takes its type in the constructor, and I know of no setter on it that I could rely on, so a new type means a new adapter. The obvious moment to build it would be inside setCouponType, but that function is normally called before the view exists, when mRecyclerView cannot be used. Rebuilding there would also blank the list, or show the old rows under the new type, before any new coupons have arrived. I prefer to rebuild in showRedBagCouponInfo, just before the new list is set. That callback already touches refreshLayout, so it depends on the view today and gains no new lifecycle requirement.

To decide whether a rebuild is needed, I have to know two things: the type the current adapter was built with, and the type the last request asked for. Comparing the adapter's type with couponType directly would be simpler, but it goes wrong when setCouponType("used") is called while an "unUse" load is still running. The "unUse" reply would then be shown as "used". Recording the requested type when the load starts keeps that reply in an "unUse" adapter, and the switch happens with the first "used" load.

Building the adapter has to move out of initView so that both callers share it. The empty view moves with it and is created afresh for each adapter, because an Android View can have only one parent and the previous NotDataView may still be attached inside the old adapter's layout. bindToRecyclerView is likewise called once on each new adapter, never twice on the same one. The fixed-size flag and the LinearLayoutManager belong to the RecyclerView itself, so they stay in initView and are set once.

Existing callers keep what they have. MyRedBagActivity calls loadCoupons("unUse") on its unUseFragment, which probably had the same type set when it was created; I should still confirm that. If so, the requested type equals the adapter's type, no rebuild happens, and the reply only replaces the rows in the existing adapter. The signatures of loadCoupons and setCouponType do not change, and initView still makes its initial load with couponType.

A failed load needs no extra handling. If loadCoupons("used") ends in showError, the adapter is never rebuilt, so the old "unUse" rows stay on screen in the adapter made for them. couponType is already "used", so the next pull retries what the caller asked for instead of falling back to the old type. I think that is the right reading of a switch that has not yet succeeded.

One limit remains with overlapping loads. showRedBagCouponInfo receives only the result, and nothing I rely on in it tells me which request it answers, so I treat each reply as belonging to the latest request. If an "unUse" reply arrives after "used" has been requested, its rows appear in the "used" adapter until the "used" reply replaces them. If the replies arrive in reverse order, the wrong rows stay until the next load. Closing that gap would need the presenter to pass the type back or to cancel the earlier call, which is a separate change to its contract.

A test with a fake presenter should pin down the sequence: set "unUse", initialise, call loadCoupons("used"), deliver a reply, then pull. The presenter should see "unUse", "used" and "used", and the RecyclerView should hold a different adapter after the "used" reply. A second case should load "unUse" again and check that the adapter instance stays the same. A third should call setCouponType while a load is running and check that its reply leaves the adapter alone. An empty coupon list after a switch is also worth checking, since the new adapter must bring its own empty view.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's red-bag coupons of one type, with pull-to-refresh. The type is stored by
- * setCouponType and read both when initView builds the adapter and on every load that initView or
- * a pull starts, so it has to be set before the view is initialised. The presenter replies through
- * showRedBagCouponInfo, which swaps in the coupon list, or through showError. Both replies stop
- * the refresh header.
+ * setCouponType or loadCoupons, and every load asks for the stored type. It should be set before
+ * the view is initialised, because initView starts the first load. The presenter replies through
+ * showRedBagCouponInfo, which swaps in the coupon list and first replaces the adapter if that was
+ * built for another type, or through showError. Both replies stop the refresh header.
  */
 package com.quavetor.customer.usercenter.ui.fragment
 
@@ -23,8 +23,12 @@
 class MyRedBagFragment : BaseMvpLazyFragment<IRedBagCouponListView,RedBagCouponListPresenter>(),IRedBagCouponListView{
 
     private lateinit var mUserRedBagCounponAdapter: UserRedBagCounponAdapter
-    // Stays empty until setCouponType is called; pull-to-refresh always reloads with this value.
+    // Stays empty until setCouponType or loadCoupons is called; every load asks for this value.
     private var couponType:String = ""
+    // The type the latest load asked for; couponType may have changed since then.
+    private var requestedType:String = ""
+    // The type mUserRedBagCounponAdapter was built with.
+    private var adapterType:String = ""
 
     override fun showError(msg: String?) {
         super<BaseMvpLazyFragment>.showError(msg)
@@ -33,14 +37,14 @@
 
 
 
-    // Loads the given type without storing it, so a later pull-to-refresh goes back to couponType,
-    // and the adapter keeps the type it was built with.
+    // Switches to the given type and loads it, so a later pull-to-refresh reloads the same type.
     fun loadCoupons(type: String){
-        presenter.loadRedBagCoupons(type)
-
+        setCouponType(type)
+        requestCoupons()
     }
 
-    // Calling this after initView changes only later refresh loads, not the adapter's type.
+    // Calling this after initView takes effect with the next load; until its coupons arrive, the
+    // list keeps showing the previous type.
     fun setCouponType(type: String){
         this.couponType = type
     }
@@ -52,13 +56,22 @@
 
     override fun initView() {
         refreshLayout.setRefreshHeader(CustomRefreshHeader(activity!!))
-        refreshLayout.setOnRefreshListener { presenter.loadRedBagCoupons(couponType) }
+        refreshLayout.setOnRefreshListener { requestCoupons() }
 
         refreshLayout.setEnableLoadMore(false)
 
-        mUserRedBagCounponAdapter = UserRedBagCounponAdapter(couponType)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        bindCouponAdapter(couponType)
+
+        requestCoupons()
+    }
+
+    // The adapter takes its type only when it is built, so another type needs a new adapter.
+    // Each adapter gets its own empty view, because a view can have only one parent.
+    private fun bindCouponAdapter(type: String) {
+        mUserRedBagCounponAdapter = UserRedBagCounponAdapter(type)
+        adapterType = type
         mRecyclerView.adapter = mUserRedBagCounponAdapter
 
         mUserRedBagCounponAdapter.bindToRecyclerView(mRecyclerView)
@@ -68,7 +81,12 @@
         emptyView.setTitle("还没领红包哦～")
 
         mUserRedBagCounponAdapter.emptyView = emptyView
-        presenter.loadRedBagCoupons(couponType)
+    }
+
+    // Every load starts here, so that the reply can be shown as the type that was asked for.
+    private fun requestCoupons() {
+        requestedType = couponType
+        presenter.loadRedBagCoupons(requestedType)
     }
 
     override fun initData() {
@@ -80,7 +98,11 @@
     }
 
     override fun showRedBagCouponInfo(result: UserRedBagCouponInfoBean) {
-        // Only couponList is shown; an empty list brings up the empty view set in initView.
+        // The reply does not say which type it holds, so it counts as the latest one requested.
+        if (adapterType != requestedType) {
+            bindCouponAdapter(requestedType)
+        }
+        // Only couponList is shown; an empty list brings up the empty view set in bindCouponAdapter.
         mUserRedBagCounponAdapter.setNewData(result.couponList)
         refreshLayout.finishRefresh()
     }
